The stock (anbar) report list shows every record at once, and there is no way to narrow it. In a warehouse with many items, finding one product means scrolling the whole list by eye. Users should be able to type part of an item's code or name and see only the matching rows, with letter case and surrounding spaces ignored. Clearing the text should bring the full list back. Because a narrowed list no longer lines up row-for-row with the full list, screens using this list also need a reliable way to get the record behind a tapped row.

Today the adapter holds a single reference, `anbarReports`, which is the caller's list as passed to the constructor. Both `getCount` and `getView` read that list directly. So the rows on screen are always exactly the caller's records, in the caller's order, all of them. The adapter has no notion of a subset. The only way to show fewer rows would be for the activity to build a second list and create a new adapter, and the activity constructs the adapter once from `reports`.

The platform already has a standard contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The filter does its matching in `performFiltering`, off the UI thread, and then swaps the visible data in `publishResults`, on the UI thread. A search box or `SearchView` in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer this over adding an ad-hoc `search(String)` method. It fits the widgets the activity would probably use, and it keeps the matching logic next to the data it reads.

To filter without losing data, the adapter needs two lists. `allReports` keeps the caller's list by reference, as the constructor does today. `anbarReports` becomes "what is shown now". In the constructor, both point at the same list, so an adapter that is never filtered behaves exactly as before. The count and rows are the same, and if the activity appends to `reports` and calls `notifyDataSetChanged`, the new rows still appear. `getCount` and `getView` keep reading `anbarReports` unchanged, so the binding code does not need to move. The field comment that says the list is read directly by those two methods needs rewriting to describe the two roles. The class comment claiming that getCount and getView always read the caller's list also becomes false and has to be corrected.

Matching looks at the two fields a user would search by: the code and the name, the same ones the row shows behind the "کد" and "نام" labels. The prices and unit counts are left out, because a numeric fragment would match almost everything there. I trim the query and lowercase both sides with `Locale.ROOT`. This matters for codes that contain Latin letters; for Persian names it is harmless. I don't know the declared type of `getCode`, so I pass both values through `String.valueOf`. That works whether the code is a number or a string. One small consequence is that a record with a null name compares as the text "null". I accept that rather than guessing the model's nullability.

An empty or null query is the "clear" case. In that case I publish `allReports` itself, not a copy. That restores the original reference, so later additions the activity makes to its list show up again without any refiltering. A non-empty query produces a fresh `ArrayList` of matches in the original order. `publishResults` assigns `results.values` back to `anbarReports` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone.

An example: the caller passes two records, code 101 named "سیمان" and code 205 named "گچ". Under the present lines, `getCount` is 2, and row 0 shows "کد : 101". After `filter("10")`, only code 101 contains "10", so `getCount` becomes 1 and row 0 still shows 101. After `filter(" 20 ")`, the query is trimmed to "20". Only 205 matches, so `getCount` is 1 and row 0 now shows "کد : 205". Under the old code, row 0 would always have been 101. After `filter("")`, the visible list is the caller's list again and `getCount` is 2.

That last shift is why row positions need care. `getItem` returns the position itself, and I leave it that way. A caller may already depend on getting an Integer back, and changing what it returns is not part of this task. But once a filter is active, position 0 no longer means `reports.get(0)`. So I add a public `getReport(int position)` that returns the record actually displayed at that row. The activity's click handling probably indexes its own list today, and that still has to be checked and moved to `getReport` wherever filtering is wired up. Until someone calls the filter, the two approaches agree.

I create the filter lazily and keep it in a field. That way repeated `getFilter` calls return the same instance, which is what `Filter` expects so it can queue and cancel its own requests. The filter is a non-static inner class because it must reach the adapter's lists and `notifyDataSetChanged`. The `ViewHolder` stays static as before.

There are some edges to note. `performFiltering` iterates `allReports` on a worker thread. If the activity mutates its list at the same moment, the iteration could fail, but the activity probably fills the list before creating the adapter. While a filter is active, records the activity appends will not appear until the next filter call, because `anbarReports` is then a separate list. The imports for `Filter`, `Filterable` and `Locale` have to be added. The layout, the view lookups, the typeface handling and the label texts all stay as they are.

A test should pin down several things. First, an unfiltered adapter reports the caller's size and shares its reference. Second, a query matches by code and by name, ignoring case and outer spaces. Third, order is preserved among the matches. Fourth, an empty query restores the full count. Fifth, `getReport` returns the filtered record at a given row rather than the caller's record at that index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AnbarReport records to ListView rows, one row per record, using the
- * list_item_bank row layout. The constructor keeps the caller's list as given, so getCount and
- * getView read that same list on every call. getView builds a row's text views once, caches them
+ * list_item_bank row layout. The constructor keeps the caller's list as given, and getCount and
+ * getView read that same list until a non-empty filter narrows the rows to records whose code or
+ * name contains the query; an empty query shows the caller's list again. getView builds a row's
+ * text views once, caches them
  * in a ViewHolder tag, and then fills five fields from the record at the requested position, each
  * behind a fixed Persian label.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.selvelio.selvelio.R;
@@ -20,19 +24,27 @@
 import ir.selvelio.selvelio.setting.Number;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AnbarListAdapter extends BaseAdapter {
+public class AnbarListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater myInflater;
     private Context context;
     /**
-     * Stored by reference and not copied, so it must not be null: getCount and getView both read
-     * it directly.
+     * The caller's full list, stored by reference and not copied, so it must not be null. Every
+     * filter pass searches this list.
+     */
+    private ArrayList<AnbarReport> allReports;
+    /**
+     * The records currently shown. It is the caller's list itself until a non-empty filter is
+     * applied, and a new list of matches after that; getCount and getView both read it directly.
      */
     private ArrayList<AnbarReport> anbarReports;
+    private AnbarFilter anbarFilter;
 
     public AnbarListAdapter(Context con, ArrayList<AnbarReport> anbarModelList) {
         this.context = con;
         myInflater = LayoutInflater.from(con);
+        this.allReports = anbarModelList;
         this.anbarReports = anbarModelList;
     }
 
@@ -42,6 +54,14 @@
 
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given row. While a filter is active the row position no
+     * longer matches the caller's list, so this is the way to reach the record behind a row.
+     */
+    public AnbarReport getReport(int position) {
+        return anbarReports.get(position);
     }
 
     public long getItemId(int position) {
@@ -91,6 +111,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (anbarFilter == null)
+            anbarFilter = new AnbarFilter();
+        return anbarFilter;
+    }
+
+    /**
+     * Keeps the records whose code or name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the caller's full list again.
+     */
+    private class AnbarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.length() == 0) {
+                results.values = allReports;
+                results.count = allReports.size();
+                return results;
+            }
+
+            ArrayList<AnbarReport> matches = new ArrayList<AnbarReport>();
+            for (AnbarReport report : allReports) {
+                String code = String.valueOf(report.getCode()).toLowerCase(Locale.ROOT);
+                String name = String.valueOf(report.getName()).toLowerCase(Locale.ROOT);
+                if (code.contains(query) || name.contains(query))
+                    matches.add(report);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            anbarReports = (ArrayList<AnbarReport>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView textViewDate, textViewComment, textViewBedehkar, textViewBestankar, textViewMande;
     }
